When a folder, data container or SQR program gets its file system path, most of what goes wrong leaves no trace. A failed directory creation leads to a silent retry under the special parent directory, the I/O error from the write check is dropped, and a check file that cannot be deleted goes unnoticed. An administrator cannot tell why content ends up in an unexpected place or why a call fails. Record each such failure, and each directory created, in the log with the path and ids involved. Returned paths and thrown exceptions must stay as they are.

This class turns a container id and a parent path into a place on disk, so its failures are mostly file system failures: missing directories, names already in use, missing permissions. The code detects these conditions, but it reports them only through exceptions, and in some branches not even that. I want the operator to be able to reconstruct from the log which path was tried and for which container.

The worst spot is the handler for InvalidNameException. It receives ine, never looks at it, and computes a new path under the directory that generateSpecialParentDirectory returns. If that second attempt works, the caller gets a valid path and nobody learns that the first parent was unusable. Content then gathers under the special parent while the real cause, perhaps a permission problem, persists. That handler needs a warning with the exception attached, naming the parent path that was given up.

The second loss is in the check for data containers. The IOException ioe is caught and replaced by an InvalidNameException built from a message key and a path, with no cause passed along. A full disk, a denied write and a missing directory all look alike afterwards. I could try to attach ioe with initCause, but that alters what callers receive, and the exception is swallowed by the retry in the ordinary case anyway. Logging ioe at the point where it is caught keeps the stack trace and leaves the exception alone.

Right next to it, the return value of f.delete() is ignored. If the delete fails, the check still counts as passed and a stray file stays in the repository directory. I do not want to turn that into an error, because the path really is writable. A warning with the file's path is enough for someone to clean up.

For folders, the interesting case is f.mkdir() returning false after f.isDirectory() has also returned false. That combination has two quite different explanations: the directory cannot be written, or something that is not a directory already has the name. Asking f.exists() at that moment separates them, so the entry includes the answer. It can also be true when another process creates the same directory between the two calls, which is worth seeing too.

Take a folder with id a1b2 and parent id p1, where the first path tried is /repo/a and an ordinary file of that name exists. Today isDirectory is false, mkdir is false, an InvalidNameException carrying /repo/a is thrown, and the handler quietly retries elsewhere. With the new lines the flow is identical, but the log first says that directory /repo/a cannot be created for folder a1b2 (parent id p1), name already taken: true. A second warning then says that the path is retried under the special parent directory, with the exception's trace.

Now take a data container c7 whose parent directory is read-only. At present opening the output stream throws an IOException, the reason disappears, and the retry starts. Afterwards there is a warning with the full path of the file that could not be written, the text data container c7 with its parent id, and the trace of the original IOException. The handler's own warning follows. Two entries for one failure is slightly chatty, but they answer different questions: what failed on disk, and what the code decided to do about it.

Two conditions end the attempt without any retry, since they do not raise InvalidNameException. One is a parent path that is not a directory, which throws with m_PARENT_FS_ROOT_CORRUPT and no path at all. The other is a folder for which every prefix of the id is already a directory, so unique is still false when the loop ends. I log both at SEVERE, with the directory concerned, and likewise the failure to create the special parent itself. Anything the code may still recover from stays at WARNING.

Successful creation deserves a record as well, though a quieter one. An ordinary folder directory goes to FINE, so it costs nothing visible in normal operation. Creating the special parent is different: it happens only when missing, and it signals that the overflow route is now in use, so INFO suits it. To tell creation from reuse, the combined condition on isDirectory and mkdir has to become two nested tests. The outcome is the same: an existing directory is accepted, a failed mkdir throws the same exception.

Every entry should identify the container in the same way, so I put the wording in one private helper that maps m_folder, m_dataContainer and the remaining type to readable words and adds both ids. It uses string concatenation, so a null parent id prints as null instead of raising a new exception from inside a log call. The special parent messages leave the container out, because that method is given only the root directory; the handler's warning just before it supplies the link.

I choose java.util.logging because it is in the standard library and needs no new dependency. The program may have a logging facility of its own behind the common services; that still has to be checked, but the methods doing the disk work are not handed those services, and threading them through would enlarge the change. Where a message has parameters I use the {0} form, and where an exception is attached I concatenate, since the log method taking a Throwable accepts no parameters. Paths never become part of a message pattern, so braces or quotes in a directory name do no harm.

A test can attach a Handler to the logger named after the class. It should put an ordinary file where the first folder level belongs, then assert that a path under the special parent still comes back and that two warnings arrive, the second with the InvalidNameException attached. A missing parent directory should give one SEVERE entry and the same TransformerException as now. Callers such as DataContainerStorage only use the returned string, so for them nothing changes except the log output.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds file system path names for folders, data containers and SQR
@@ -11,6 +13,9 @@
  */
 class FileSystemURL
 {
+	private static final Logger m_logger =
+	  Logger.getLogger(FileSystemURL.class.getName());
+
 	private static int m_folder = 0;
 	private static int m_dataContainer = 1;
 	private static int m_sqrProgram = 2;
@@ -72,6 +77,12 @@
 				  ErrorMessages.m_FAILED_FOLDER_URL);
 			}
 		} catch (InvalidNameException ine) {
+			//a successful retry hides the first failure from the caller,
+			//so record it here
+			m_logger.log(Level.WARNING, "Cannot create a path for "
+			  + describeContainer(containerType) + " under parent "
+			  + parentPathName
+			  + ", retrying under the special parent directory", ine);
 			m_fileURL = getContainerFullPathName(containerType, 
 			  rootWebDir, generateSpecialParentDirectory(rootWebDir));
 			if (m_fileURL == null) {
@@ -101,6 +112,11 @@
 			//the parent directory must already exist
 			File f = new File(sb.toString());
 			if (!f.isDirectory()) {
+				m_logger.log(Level.SEVERE,
+				  "Parent directory {0} for {1} is not a directory, exists: {2}",
+				  new Object[] {f.getAbsolutePath(),
+				  describeContainer(containerType),
+				  Boolean.valueOf(f.exists())});
 				throw new TransformerException("ErrorMessages",
 				  ErrorMessages.m_PARENT_FS_ROOT_CORRUPT);
 			} else {
@@ -123,13 +139,29 @@
 					f = new File(sb.toString());
 					if (!f.isDirectory()) {
 						if (f.mkdir() == false) {
+							//a plain file may already have the name
+							m_logger.log(Level.WARNING,
+							  "Cannot create directory {0} for {1}, name already taken: {2}",
+							  new Object[] {f.getAbsolutePath(),
+							  describeContainer(containerType),
+							  Boolean.valueOf(f.exists())});
 							throw new InvalidNameException("ErrorMessages",
    	  						  ErrorMessages.m_FAILED_FS_CREATE,
 							  new String[] {f.getAbsolutePath()});
 						} else {
 							unique = true;
+							m_logger.log(Level.FINE, "Created directory {0} for {1}",
+							  new Object[] {f.getAbsolutePath(),
+							  describeContainer(containerType)});
 						}
 					}
+				}
+				if (!unique) {
+					//every prefix of the id is a directory already
+					m_logger.log(Level.SEVERE,
+					  "No unused directory name left for {0}, last tried {1}",
+					  new Object[] {describeContainer(containerType),
+					  f.getAbsolutePath()});
 				}
 			} else if (containerType == m_dataContainer) {
 				//creating and deleting a probe file checks that the
@@ -143,8 +175,17 @@
 				try {
 					FileOutputStream fos = new FileOutputStream(f);
 					fos.close();
-					f.delete();
+					if (!f.delete()) {
+						m_logger.log(Level.WARNING,
+						  "Probe file {0} for {1} could not be deleted",
+						  new Object[] {f.getAbsolutePath(),
+						  describeContainer(containerType)});
+					}
 				} catch (IOException ioe) {
+					//the exception thrown below does not carry the cause
+					m_logger.log(Level.WARNING, "Cannot write probe file "
+					  + f.getAbsolutePath() + " for "
+					  + describeContainer(containerType), ioe);
   					throw new InvalidNameException("ErrorMessages",
 					  ErrorMessages.m_FAILED_FS_CREATE,
 					  new String[] {sb.toString()});
@@ -181,12 +222,37 @@
 		File f = new File(new StringBuffer().append(rootWebDir).append(
 		  File.separator).append(root).toString());
 
-		if (!f.isDirectory() && (f.mkdir() == false)) {
-			throw new TransformerException("ErrorMessages",
-			  ErrorMessages.m_FAILED_FS_CREATE_OVERFLOW);
+		if (!f.isDirectory()) {
+			if (f.mkdir() == false) {
+				m_logger.log(Level.SEVERE,
+				  "Cannot create special parent directory {0}, name already taken: {1}",
+				  new Object[] {f.getAbsolutePath(),
+				  Boolean.valueOf(f.exists())});
+				throw new TransformerException("ErrorMessages",
+				  ErrorMessages.m_FAILED_FS_CREATE_OVERFLOW);
+			}
+			m_logger.log(Level.INFO, "Created special parent directory {0}",
+			  f.getAbsolutePath());
 		}
 
 		return root;
+	}
+
+	/**
+	 * Describes the container for log messages: its kind, its id and the
+	 * id of its parent.
+	 */
+	private String describeContainer(int containerType)
+	{
+		String kind;
+		if (containerType == m_folder) {
+			kind = "folder ";
+		} else if (containerType == m_dataContainer) {
+			kind = "data container ";
+		} else {
+			kind = "SQR program ";
+		}
+		return kind + m_containerID + " (parent id " + m_parentFolderID + ")";
 	}
 
 	/**
